The floor picker popup is sized to its content with no upper limit. A building with many floors gives a list taller than the screen. The popup then fills the whole height or runs off it, and the title and close icon can end up squeezed or out of reach.

The popup should grow with short lists as it does today, but stop at a sensible share of the screen height and let the remaining floors scroll inside it. Width, tap behaviour, the positions sent to the super-guard call and the constructor must stay as they are.

Today the popup's width is fixed at 60% of the screen width, taken from AppVersionUtils.getScreenSize, and its height is set to LinearLayout.LayoutParams.WRAP_CONTENT with nothing limiting it. The RecyclerView holds one row per floor string, and the adapter gets the whole floorList up front through setNewData. A short list is fine. A long list, like a tower with several dozen floors, makes the content as tall as all the rows plus the title bar. The window manager then has to fit that into the screen. Depending on how the activity shows the popup, it probably takes the full height or is cut off, which is not the compact picker the 60% width suggests.

The fix should bound the height and leave everything else alone. The popup should still wrap tightly around a short list. When the content would exceed a limit, the popup should take exactly that limit and the rows that don't fit should scroll. The width already uses a 60% share, so I use the same share of the screen height as the cap. I keep it in a private constant instead of repeating a bare 0.6, so the two numbers are not mistaken for one another later.

To know whether the content is too tall, I measure contentView before choosing the height. I measure it at the real popup width with an exact spec and an unspecified height. That gives the natural height of the title plus every row. The adapter already has its data at that point, because setNewData runs earlier in init. I keep the width in a local popupWidth so the same value goes to setWidth and to the measurement. Measuring at a different width could wrap long floor labels differently and give a wrong height.

The height logic goes in a small private helper next to init. It returns either WRAP_CONTENT or the cap in pixels. init stays readable, and the single decision has one place. When the measured height is at or under the cap, returning WRAP_CONTENT keeps today's behaviour exactly, so short lists look the same. When it is over, returning the fixed cap makes the content view get an exact height. The RecyclerView below the title then probably gets a bounded height and scrolls its rows. That last step depends on how popup_smart_duodu_keys lays the list out under the title, and it still needs to be checked on a device with a long list.

I considered the other route the file suggests: leave the popup at WRAP_CONTENT and cap the RecyclerView itself. That means reaching into its layout params or subclassing it. The list's params come from the XML layout, which I am not changing, and the cap concerns the whole popup, title included, not just the list. Sizing the PopupWindow is the same mechanism the file already uses for the width, so it is the more natural fit.

One edge case needs care. The height comes from screenWidthHeight[1], which is probably the screen height in pixels, just as index 0 is used as the width. If the helper ever got zero or a negative value, the cap would be zero or less. A real content height would then always exceed it and the popup would become invisible. So a non-positive cap falls back to WRAP_CONTENT, which is no worse than the current behaviour. An empty or null floor list measures as just the title area, stays under the cap, and keeps wrapping as before.

Two examples make this concrete. Take a 1080 by 1920 pixel screen. The width stays 648 px as before, and the cap is 1152 px. If the content measures 700 px, the present code gives WRAP_CONTENT and so does the new code, so nothing changes. If the content measures 2400 px because of many floors, the present code still asks for WRAP_CONTENT and the popup is pushed to the limits of the window. The new code sets the height to 1152 px and the extra rows scroll. If the content measures exactly 1152 px, it is not strictly greater than the cap, so WRAP_CONTENT is kept.

Nothing else about the picker moves. The click listener still reads the tapped row from adapter.getData(). It still calls openSuperGuardFloor with the position when targetType is -1 and setwifiSelectFloor with the floor string otherwise, and it still dismisses afterwards. Scrolling does not change adapter positions, so a tap on the third row still sends 2 in the super-guard case. The activity builds the popup with either targetId or -1 plus its floor list and itself as callback, and those calls compile and behave as before because the constructor is unchanged. Focusability, background and animation style stay as they are.

The header comment currently says the popup is as tall as its content. That stops being true for long lists, so I change it to say the height follows the content up to 60% of the screen height and that longer lists scroll. I also put a worked example next to the height call, matching the existing width example comment, so the two sizing rules read side by side.

A test should build the popup with a few floors and check that the height stays WRAP_CONTENT. It should then build it with enough floors to exceed the cap on a known screen size and check that getHeight returns 60% of that screen height. A zero screen height should fall back to WRAP_CONTENT. The tap routing for -1 and any other targetType should be checked again, to confirm positions and strings still reach the callback unchanged after scrolling.

@@ -2,8 +2,8 @@
  * Floor picker for a MyKeysListView that lists floor strings under a fixed title. When targetType
  * is -1, a tap reports the row position to openSuperGuardFloor. Any other value makes a tap report
  * the floor string to setwifiSelectFloor instead. After either call the popup closes. It is 60% of
- * the screen wide, as tall as its content, not focusable, transparent and animated. The close icon
- * only dismisses it.
+ * the screen wide and as tall as its content up to 60% of the screen height, beyond which the list
+ * scrolls inside it. It is not focusable, transparent and animated. The close icon only dismisses it.
  */
 package com.dd2007.app.jzgj.view.popup;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class GuardFloorPopup extends PopupWindow {
+
+    /**
+     * Largest share of the screen height the popup may take; longer floor lists scroll inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     private View contentView;
     private Context context;
@@ -65,10 +70,14 @@
 
         setContentView(contentView);
         int screenWidth = screenWidthHeight[0];
+        int screenHeight = screenWidthHeight[1];
 
         // For example, a 1080 px screen width gives a popup 648 px wide.
-        this.setWidth((int) (screenWidth * 0.6));
-        this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        int popupWidth = (int) (screenWidth * 0.6);
+        this.setWidth(popupWidth);
+        // For example, on a 1920 px tall screen the popup stops growing at 1152 px and the rows
+        // beyond that scroll inside the list.
+        this.setHeight(computePopupHeight(popupWidth, screenHeight));
 
         this.setFocusable(false);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -98,4 +107,23 @@
             }
         });
     }
+
+    /**
+     * Measures the content at the popup width and returns WRAP_CONTENT while it fits within
+     * MAX_HEIGHT_RATIO of the screen height, or that limit in pixels when it would be taller.
+     */
+    private int computePopupHeight(int popupWidth, int screenHeight) {
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        if (maxHeight <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight();
+        if (contentHeight > maxHeight) {
+            return maxHeight;
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
